RadialViewGroup says it lays children out on one or more rings, but only two rings really work. Ring 2 sits at 66% of the radius and every other ring id uses the full radius, so children on a third ring land on top of ring 1. Every ring also starts at angle 0 and always fills the whole circle.

Let callers choose, per ring, its share of the radius, its start angle and how much of the circle it covers, and return a ring to its default. Changes should show at once, and out-of-range values should be rejected. Rings nobody configures must look exactly as they do today.

The class comment promises a layout on one or more rings, but the geometry only knows two. getRadiusForRing returns Math.round(radius * 0.66F) when the ring id is 2 and the plain radius for anything else. The loop in rearrangeChildren already treats rings as an open-ended map from ring id to children, so the grouping side has no limit. The limit is entirely in how a ring id is turned into a position.

The angle side is just as fixed. arrangeInCircle starts degree at 0 and adds 360.0F / views.size() for each child, whatever ring it is working on. It does not know which ring it has been given, only the children and a radius. Two rings with the same number of children therefore always line up along the same angles, and a ring can never cover just part of the circle.

Take a radius of 100 with four children on ring 1 and four on ring 3. Today both rings get a radius of 100, and both get angles 0, 90, 180 and 270, so each child of ring 3 is centred exactly on a child of ring 1. Nothing fails, the children are simply stacked. With ring 3 set to a ratio of 0.33, a start angle of 45 and a full sweep, its radius becomes 33 and its angles become 45, 135, 225 and 315, while ring 1 stays where it was.

I could give ring 3 and beyond a built-in formula, for instance another fixed fraction per step inward. That would move children that today sit on the full radius for any id other than 2, which is a visible change nobody asked for, and it would still be a guess about what a given screen wants. Letting the caller say it, with the present numbers as the fallback, avoids both problems.

The three values belong together, so I keep them in one small immutable type, RingArrangement, and store one per configured ring id in a map. Separate maps for ratio, start and sweep would allow a ring to be half configured, and each reader would need its own fallback. With one type there is one lookup, getRingArrangement, and it is the only place that knows about defaults: INNER for ring 2 and OUTER for the rest.

The defaults have to reproduce today's results. INNER uses 0.66F, so a radius of 100 still gives 66 and 101 still gives 67. OUTER uses a ratio of 1, and rounding an int multiplied by 1.0F gives the same int back for any pixel radius a view could have; float only loses whole numbers above 16777216. For angles, a start of 0 and a sweep of 360 give a step of 360 divided by the count, accumulated in the same way as now, so three children still get 0, 120 and 240.

A partial sweep needs a different division, and this is the part that is easy to get wrong. On a closed circle the end of the sweep is the same point as the start, so n children need n gaps. On an open arc the two ends are different points, and a caller who asks for a half circle expects a child at each end, so n children need n - 1 gaps. Dividing 180 by 3 would leave the last child 60 degrees short of the end. getStep holds that distinction.

A single child on an open arc would make n - 1 zero. The child goes at the start angle and the step is never used for a second one, but I would rather not compute an infinite step, so getStep takes the closed-circle branch for a count of one. It returns the whole sweep, which is harmless because the loop ends after that child.

As a second example, three children on a ring with start 270 and sweep 180 get a step of 90 and offsets 0, 90 and 180. The raw sums are 270, 360 and 450, and taking the remainder by 360 turns them into 270, 0 and 90. I take the remainder so the constraint call keeps receiving angles below 360, which is the range it receives today. For default rings the remainder changes nothing, because the offsets never reach a full turn. A negative start is brought into range in the RingArrangement constructor, so -45 behaves as 315.

Validation belongs in the setter, because bad numbers would otherwise surface later as children in strange places. The ratio must be above 0 and at most 1. The upper bound keeps the documented meaning of radius as the outer ring radius, so nothing that sizes itself from that value has to reckon with a ring further out. The sweep must be above 0 and at most 360. Writing those checks as negated ranges makes NaN fail them as well. The start angle may be any finite number, since every angle has a meaning after reduction.

Both setters apply their change by calling rearrangeChildren directly, in line with setRadius. Going through the handler would coalesce several calls, but the class comment reserves that path for adding and removing children, and an immediate pass means a caller who sets a ring before reading positions is not left with the old constraints. Configuring several rings costs one pass each, which is acceptable for something done at setup. resetRingArrangement only does the work when there was a setting to drop.

The setting is keyed by ring id rather than attached to the children, so it can be made before any child is on that ring, and it survives children coming and going. It also scales with the radius: because only the ratio is stored, a later setRadius moves configured rings in proportion, just as ring 2 moves now. getRadiusForRing keeps its name and signature and simply answers for configured rings too, so any other code in the package that probably asks it for a ring's radius stays consistent with the layout.

One limit I accept is that a sweep just under 360, such as 359, puts the first and last child almost on top of each other, because it is still an open arc. That follows from the rule, and the setter's comment states where the last child goes, so I do not add a threshold that would blur it. Two rings given the same ratio can still overlap as well; that is then the caller's own choice rather than something forced on them.

Tests should pin the defaults first: radius 101 giving 67 for ring 2 and 101 for rings 1 and 3, with three children at 0, 120 and 240. Then they should cover a configured third ring with an offset start, the half-arc example that wraps past 360, a lone child on an open arc, and a negative start. They should also check that a ring returns to its default after a reset, that a configured ring follows setRadius, and that a ratio of 0, a ratio above 1, a sweep of 0 and NaN in each argument all throw IllegalArgumentException without altering the ring.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that places its children evenly around a center view, on one or more rings.
  * Adding or removing a child posts a single coalesced rearrangeChildren call to the view's
- * handler. onFinishInflate and setRadius run the rearrangement directly. The three-argument
+ * handler. onFinishInflate, setRadius and the ring arrangement setters run the rearrangement
+ * directly. Each ring has its own share of the radius, start angle and sweep, with defaults for
+ * the rings that are not configured. The three-argument
  * constructor inflates the layout, installs a shape drawable as the background and reads the
  * radius attribute. It keeps that drawable so setBackgroundColor can recolor it later.
  */
@@ -45,6 +47,11 @@
    * Outer ring radius in pixels, from the radius attribute or 0 when it is absent.
    */
   private int radius;
+  /**
+   * Arrangements set by setRingArrangement, by ring id. Rings without an entry use the defaults
+   * that getRingArrangement picks.
+   */
+  private final Map<Integer, RingArrangement> ringArrangements = new HashMap<>();
   /**
    * Kept so setBackgroundColor can recolor the existing shape. Set only by createBackground, which
    * the three-argument constructor calls.
@@ -117,34 +124,46 @@
     for (Map.Entry<Integer, List<View>> entry : ringsToChildren.entrySet()) {
       List<View> ringChildren = entry.getValue();
       int ringRadius = getRadiusForRing(entry.getKey());
-      arrangeInCircle(ringChildren, constraintSet, ringRadius);
+      arrangeInCircle(
+          ringChildren, constraintSet, ringRadius, getRingArrangement(entry.getKey()));
     }
 
     constraintSet.l(this);
   }
 
   /**
-   * Splits the full circle equally by the number of views, in list order, starting at angle 0.
+   * Spreads the views evenly over the ring's sweep, in list order, beginning at its start angle.
    */
   private void arrangeInCircle(
-      List<View> views, ConstraintSet constraintSet, int ringRadius) {
-    float degree = 0;
+      List<View> views, ConstraintSet constraintSet, int ringRadius, RingArrangement arrangement) {
+    float step = arrangement.getStep(views.size());
+    float offset = 0;
     for (View child : views) {
+      // The remainder keeps the angle below 360 when the start angle carries a view past a full
+      // turn.
+      float degree = (arrangement.startAngle + offset) % RingArrangement.FULL_CIRCLE;
       // The call uses the child's id, so every child needs one; addView assigns an id to any child
       // added without one.
       constraintSet.F(child.getId(), ResourceIds.circleCenter, ringRadius, degree);
-      // Float division keeps the spacing exact: 3 views get 0, 120 and 240 degrees, and 4 views
-      // get 0, 90, 180 and 270.
-      degree += 360.0F / views.size();
-    }
-  }
-
-  /**
-   * Ring 2 sits at 66% of the radius, rounded to the nearest pixel, and every other ring id uses
-   * the full radius. A radius of 100 gives 66, and 101 gives round(66.66) = 67.
+      offset += step;
+    }
+  }
+
+  /**
+   * The ring's share of the radius, rounded to the nearest pixel. By default a radius of 101 gives
+   * round(66.66) = 67 for ring 2 and 101 for every other ring.
    */
   int getRadiusForRing(int ringId) {
-    return ringId == 2 ? Math.round(radius * 0.66F) : radius;
+    return Math.round(radius * getRingArrangement(ringId).radiusRatio);
+  }
+
+  // Returns the configured arrangement of the ring, or its default when none was set.
+  private RingArrangement getRingArrangement(int ringId) {
+    RingArrangement arrangement = ringArrangements.get(ringId);
+    if (arrangement != null) {
+      return arrangement;
+    }
+    return ringId == 2 ? RingArrangement.INNER : RingArrangement.OUTER;
   }
 
   public int getRadius() {
@@ -158,6 +177,41 @@
   public void setRadius(int radius) {
     this.radius = radius;
     rearrangeChildren();
+  }
+
+  /**
+   * Sets how one ring is laid out and re-arranges at once, as setRadius does.
+   *
+   * @param ringId the ring, matching the ringTag value of its children
+   * @param radiusRatio the ring's share of the radius, above 0 and at most 1
+   * @param startAngle the angle of the ring's first child in degrees, any finite value
+   * @param sweepAngle the degrees the ring covers, above 0 and at most 360. Below 360 the last
+   *     child sits at the end of the arc.
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public void setRingArrangement(
+      int ringId, float radiusRatio, float startAngle, float sweepAngle) {
+    // The ranges are negated as a whole so that NaN is rejected too.
+    if (!(radiusRatio > 0 && radiusRatio <= 1)) {
+      throw new IllegalArgumentException("Radius ratio out of range: " + radiusRatio);
+    }
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("Start angle is not finite: " + startAngle);
+    }
+    if (!(sweepAngle > 0 && sweepAngle <= RingArrangement.FULL_CIRCLE)) {
+      throw new IllegalArgumentException("Sweep angle out of range: " + sweepAngle);
+    }
+    ringArrangements.put(ringId, new RingArrangement(radiusRatio, startAngle, sweepAngle));
+    rearrangeChildren();
+  }
+
+  /**
+   * Returns the ring to its default arrangement. Does nothing if it was never configured.
+   */
+  public void resetRingArrangement(int ringId) {
+    if (ringArrangements.remove(ringId) != null) {
+      rearrangeChildren();
+    }
   }
 
   @Override
@@ -223,4 +277,38 @@
     handler.removeCallbacks(layoutRunnable);
     handler.post(layoutRunnable);
   }
+
+  /**
+   * The geometry of one ring, independent of the radius in pixels.
+   */
+  private static final class RingArrangement {
+
+    static final float FULL_CIRCLE = 360.0F;
+    // The defaults: ring 2 uses INNER and every other ring uses OUTER.
+    static final RingArrangement OUTER = new RingArrangement(1.0F, 0, FULL_CIRCLE);
+    static final RingArrangement INNER = new RingArrangement(0.66F, 0, FULL_CIRCLE);
+
+    final float radiusRatio;
+    final float startAngle;
+    final float sweepAngle;
+
+    RingArrangement(float radiusRatio, float startAngle, float sweepAngle) {
+      this.radiusRatio = radiusRatio;
+      // The remainder keeps the sign, so a negative start is moved up by one turn: -45 is 315.
+      float remainder = startAngle % FULL_CIRCLE;
+      this.startAngle = remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+      this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Degrees between neighbouring views. A full circle ends where it starts, so 4 views get steps
+     * of 90. An open arc has a view at both ends, so 3 views over 180 degrees also get 90.
+     */
+    float getStep(int count) {
+      if (sweepAngle == FULL_CIRCLE || count == 1) {
+        return sweepAngle / count;
+      }
+      return sweepAngle / (count - 1);
+    }
+  }
 }
